The photo download data carries a whole map of categories, each with its own list of file names, but the parser only ever reads the "pics" list. Files in any other category are never queued. If the data has no "pics" array at all, parsing fails, the failure is only printed, and the download list stays empty even when other categories are present. The city guide should download every category the server lists. It should keep the current positions of "pics" files stable, and let callers find files, counts and the last position within one category.

Today getDownPhotoList parses the JSON into a CheckPhotoBean and sets a local `type="pics"`. It looks up `photoData.getCategory().get(type)` and builds one entry per file name, with keys "url" and "type". The category data is clearly a map keyed by category name, and every entry already records its type, which downTempToDB later persists next to the URL. The structure is already built for several categories, but only one is read. Every other key in the map is silently dropped, so a server that lists, say, map tiles or covers next to the photos never gets them downloaded.

There is a second consequence. When the category map exists but has no "pics" entry, `pList` is null and `pList.length` throws. The catch block only prints the stack trace. The list was cleared just before, so it ends up empty. A valid payload that simply lacks photos therefore yields nothing, even if it lists other files.

I want the parser to walk every category. The main constraint is that list positions are ids. getListId returns them, and the download code indexes `listDownUrl.get(id)` with them. A saved resume point is probably expressed through those ids or through file names resolved by getListId. So the "pics" files must keep exactly the positions they have now: 0 to n-1, in array order, starting at the front of the list. I put "pics" first whenever the map contains it, and append the other categories after it.

The order of the other categories matters too. The category map is most likely a plain hash map from the JSON library, so its iteration order is not something to rely on across parses. If positions shifted between two parses of the same data, a resume by id would point at the wrong file. I collect the non-"pics" keys, sort them by name with Collections.sort, and insert "pics" at the front only if the map actually has that key. That gives a deterministic order that depends only on the category names. I iterate the key set as Object and use toString, so the loop does not assume anything about the declared key type. The values are already used as String[] in the current code.

I considered keeping the "pics" handling as it is and adding a second pass for the other categories. That would duplicate the placeholder substitution. So I pull the template filling into a small private helper that takes the template, the type and the file name. It keeps the existing behaviour: the template is trimmed, `${cityId}` gets the city id, `${category}` gets the trimmed type, and `${filename}` gets the trimmed file name. The stored "type" value stays untrimmed, as it is today. A null template still throws inside the try block on the first entry, so that case still ends with an empty list and a printed trace, as before.

A category whose array is null is now skipped instead of aborting the parse. That is the only failure I turn from fatal into tolerated. A null element inside an array still throws on trim and is caught as before, leaving the entries added up to that point. I keep that because the comment about partial lists after an exception is still true, and I do not want to widen the change.

Here is an example. Take category {pics: ["1.jpg","2.jpg"], maps: ["m.png"]}, template ".../${cityId}/${category}/${filename}" and city 12. The present lines give two entries, ".../12/pics/1.jpg" and ".../12/pics/2.jpg", at 0 and 1. The new lines give the same two at 0 and 1, plus ".../12/maps/m.png" with type "maps" at 2. With a category map of only {maps: ["m.png"]}, the present lines throw on the null array and leave the list empty. The new lines produce one entry at 0.

Once several categories share the list, callers need to ask about a single category. The single-argument getListId keeps its exact rules: null gives 0, "end" gives size minus one, and any other string gives the first match by file name across the whole list. For a "pics"-only payload nothing changes. With more categories, "end" now means the last entry of any type. That is the visible difference the task implies. A caller that meant "last photo" probably wants the typed variant instead, and the download code's use of "end" still has to be checked.

So I add a two-argument getListId(type, str). It returns global positions, because those are what index into listDownUrl, but it only looks at entries whose "type" equals the given type. Null gives that type's first index, "end" its last, and both return -1 when the type has no entries. Otherwise it returns the first entry of that type whose file name equals str, or -1. A null type matches nothing and always yields -1. Using the same sentinel strings as the existing method keeps callers' habits intact. For the example above, getListId("pics","end") gives 1, getListId("maps",null) gives 2, and getListId("maps","1.jpg") gives -1.

I also add getDownTypes, which returns each type once in the order its entries appear. Because of how the parser orders categories, that is "pics" first, then the rest by name. I add getTypeCount, which counts entries of one type, for progress display per category. Both only read listDownUrl, so like getListId they reflect the last successful or partial parse.

The overload does not clash with existing calls. A one-argument call such as getListId("3.jpg") or getListId(null) still resolves to the original method. downTempToDB already stores whatever type each entry carries, so new categories flow into the pending-download table with no change there. The stored format is unchanged: still "type;url" in dTempList and the same column layout through setDownUrl.

Comments need care. The class header says getListId searches what getDownPhotoList fills. The listDownUrl field comment describes positions as ids. The getListId comment describes matching the first URL. I update each to say that every category is parsed, that "pics" comes first and the others follow by name, and that the single-argument search spans all types. I also move the placeholder example into the helper and extend it to mention the category.

A test should pin down several cases. The first is the example payload above: positions 0 and 1 stay pics, and 2 is maps. Next, a payload without "pics" still yields the other categories. A category with a null array should be skipped. Two parses of a payload whose categories are listed in different orders should give identical positions. The typed getListId should return null, "end" and miss results, including -1 for an unknown type. The existing expectation that getListId("3.jpg") returns -1 holds unless the test data puts a "3.jpg" into a non-"pics" category, which is worth checking when extending it.

@@ -3,7 +3,8 @@
  * asynchronously, parses photo download JSON, saves pending downloads, migrates stored download
  * data after an app update, drives the share prompt and exit dialog, and reads location, search
  * history, comment drafts and trip spots. Several members share state across calls:
- * getDownPhotoList fills listDownUrl, which getListId searches. setDService must run before
+ * getDownPhotoList fills listDownUrl with every photo category, which getListId searches either
+ * across all types or within one. setDService must run before
  * photoShutdown can stop anything. getStartNbr sets startNbr, which shareStart then reads. Map
  * filter selection lives in DataCfg's dialog data, which getSelectTable, getSelectStr, isFav,
  * isMix and clearMapDialogData all read or change.
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,7 @@
 public class ComSer {
 	/**
 	 * Each entry has keys "url" and "type". List positions are the ids that getListId returns.
+	 * Entries of the "pics" type come first, then the other types sorted by name.
 	 */
 	public  ArrayList<HashMap<String, String>> listDownUrl=new ArrayList<HashMap<String, String>>();
 	public  ArrayList<String> listErrorUrl=new ArrayList<String>();
@@ -183,8 +186,13 @@
 
 	}
 
+	private static final String DEFAULT_PHOTO_TYPE="pics";
+
 	/**
 	 * 解析图片下载地址
+	 * Every category in the data is read. "pics" comes first, so its files keep positions 0 to
+	 * n-1, and the other categories follow sorted by name. A category without a file array is
+	 * skipped.
 	 */
 	public  void getDownPhotoList(String result){
 		if(result!=null){
@@ -193,29 +201,55 @@
 				// Cleared before parsing, so an exception leaves only the entries added before it.
 				listDownUrl.clear();
 				CheckPhotoBean photoData= JsonHelper.fromJsonToType(result, new TypeReference<CheckPhotoBean>() {});
-				String type="pics";
 				if(photoData.getCategory()!=null){
-					String[]pList=photoData.getCategory().get(type);
-					for (int i = 0; i < pList.length; i++) {
-						// Placeholders are filled per file name. For example, template
-						// ".../${cityId}/${category}/${filename}" with city 12 and file "a.jpg"
-						// gives ".../12/pics/a.jpg".
-						String url=photoData.getUrlTemplate().trim();
-						url=url.replace("${cityId}", TempContent.getCityId().toString());
-						url=url.replace("${category}",type.trim());
-						url=url.replace("${filename}",pList[i].trim());
-						HashMap<String, String> map=new HashMap<String,String>();
-						map.put("url", url);
-						map.put("type", type);
-						listDownUrl.add(map);
+					for (String type : getCategoryOrder(photoData)) {
+						String[]pList=photoData.getCategory().get(type);
+						if(pList==null){
+							continue;
+						}
+						for (int i = 0; i < pList.length; i++) {
+							HashMap<String, String> map=new HashMap<String,String>();
+							map.put("url", buildPhotoUrl(photoData.getUrlTemplate(), type, pList[i]));
+							map.put("type", type);
+							listDownUrl.add(map);
+						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a category map with no "pics" array, ends here and is
-				// only printed.
+				// Any other failure, such as a null template or file name, ends here and is only
+				// printed.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Category names in download order: "pics" first when present, then the rest sorted by name,
+	 * so the same data always gives the same positions.
+	 */
+	private List<String> getCategoryOrder(CheckPhotoBean photoData){
+		List<String> types=new ArrayList<String>();
+		for (Object key : photoData.getCategory().keySet()) {
+			if(key!=null&&!DEFAULT_PHOTO_TYPE.equals(key.toString())){
+				types.add(key.toString());
+			}
+		}
+		Collections.sort(types);
+		if(photoData.getCategory().containsKey(DEFAULT_PHOTO_TYPE)){
+			types.add(0, DEFAULT_PHOTO_TYPE);
+		}
+		return types;
+	}
+
+	private String buildPhotoUrl(String template, String type, String fileName){
+		// Placeholders are filled per file name. For example, template
+		// ".../${cityId}/${category}/${filename}" with city 12, category "pics" and file "a.jpg"
+		// gives ".../12/pics/a.jpg".
+		String url=template.trim();
+		url=url.replace("${cityId}", TempContent.getCityId().toString());
+		url=url.replace("${category}",type.trim());
+		url=url.replace("${filename}",fileName.trim());
+		return url;
 	}
 
 	/**
@@ -226,7 +260,7 @@
 	public int getListId(String str){
 		// Results: null gives 0, "end" gives the last index (-1 when the list is empty), and any
 		// other string gives the index of the first URL whose file name equals it, or -1 if none
-		// does.
+		// does. All types are searched; use the two-argument form to stay within one type.
 		int id=-1;
 		if(str==null){
 			id=0;
@@ -243,6 +277,64 @@
 		}
 		return id;
 	}
+	/**
+	 * Like getListId, but only looks at entries of the given type, and still returns positions in
+	 * the whole of listDownUrl. Null gives the type's first index and "end" its last one, and both
+	 * give -1 when the type has no entries. Any other string gives the index of the first URL of
+	 * that type whose file name equals it, or -1 if none does. A null type matches nothing.
+	 */
+	public int getListId(String type, String str){
+		int first=-1;
+		int last=-1;
+		for (int i = 0; i <listDownUrl.size(); i++) {
+			HashMap<String, String> map=listDownUrl.get(i);
+			if(type==null||!type.equals(map.get("type"))){
+				continue;
+			}
+			if(first==-1){
+				first=i;
+			}
+			last=i;
+			if(str!=null&&!"end".equals(str)&&str.equals(Tools.getFileName(map.get("url")))){
+				return i;
+			}
+		}
+		if(str==null){
+			return first;
+		}
+		if("end".equals(str)){
+			return last;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the types in listDownUrl once each, in the order their entries appear.
+	 */
+	public List<String> getDownTypes(){
+		List<String> types=new ArrayList<String>();
+		for (HashMap<String, String> map : listDownUrl) {
+			String type=map.get("type");
+			if(type!=null&&!types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Counts the entries of listDownUrl with the given type. A null type counts nothing.
+	 */
+	public int getTypeCount(String type){
+		int count=0;
+		for (HashMap<String, String> map : listDownUrl) {
+			if(type!=null&&type.equals(map.get("type"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void downTempToDB(Context context){
 		if(dTempList.size()>0){
 			DBSer dbSer=new DBSer(context, 2);
